The match list row handles status unevenly. A completed match shows no status word at all; only "未开始" and "进行中" have one. The status word is never colored, so the states are hard to tell apart at a glance. Matches that are not completed are labelled "开始时间：", yet the row shows a full start ~ end range whenever an end time exists, so the value does not match its label. Each known status should get its own labels, status word and color, and the time text should agree with its label. Completed matches should keep their shortened range.

Right now `convert` builds the status-related parts of a row in three separate places. An if/else on `MatchStatusCode.COMPLETED` picks between two fixed label pairs. `Utils.getStartAndEndTime(bean)` builds the time text with no regard to status. `getStatusCode(status)` returns the status word. Each piece looks at status in its own way, and the pieces have drifted apart.

The most visible gap is in `getStatusCode`. It returns text only for `NOT_STARTED` and `ONGOING`, and everything else yields null. The inline comment says outright that this includes `COMPLETED`. So a finished match, the one state a user most wants to recognise in a list, shows an empty status slot. Passing null to a TextView blanks it, so the row just looks like something failed to load.

The second gap is the time text. For every status other than `COMPLETED`, the label is "开始时间：". But `getStartAndEndTime` always appends " ~ " plus the end whenever the end is non-empty. A not-started or ongoing match that already carries a planned end time therefore shows a range under a label that names only the start. Only the completed case uses "比赛时间：", which does fit a range.

Third, the status word has no color of its own, and nothing in the row sets one. There is no visual difference between states beyond the word itself. Whatever color the layout gives is all the user gets.

I want one place that says, for a given status, what the row looks like. I'll add a small private enum, `StatusStyle`, with constants `NOT_STARTED`, `ONGOING`, `COMPLETED` and `UNKNOWN`. Each constant holds the time label, the score label, the status word, the status color, and whether the time text includes the end. A static `of(int)` maps a status code to a constant with an if/else chain over the `MatchStatusCode` values. That mirrors how the code already compares them, and it does not assume the codes can serve as switch labels. Anything unrecognised falls to `UNKNOWN`. `convert` then looks the style up once and applies all five attributes.

I considered patching in place instead: one more branch in `getStatusCode`, a color branch next to it, and a status flag passed into the time helper. That would leave three parallel if-chains over the same codes, and they are exactly what got out of step here. Putting every per-status decision in one table means a new status, or a change to one, touches a single constant. It is the shape the adapter was already reaching for with its if/else on labels.

The labels stay exactly as they are today for the three known statuses. `COMPLETED` keeps "比赛时间：" and "结束比分：", and both `NOT_STARTED` and `ONGOING` keep "开始时间：" and "当前比分：". `UNKNOWN` gets the same pair as the non-completed statuses, because the old else branch gave any status other than `COMPLETED` that pair. `NOT_STARTED` keeps "未开始" and `ONGOING` keeps "进行中". `COMPLETED` gains "已结束". `UNKNOWN` keeps a null status word, so an unrecognised code still shows an empty slot rather than invented text.

For colors I'll store hex strings in the enum and convert them once with `Color.parseColor` in the constructor. That needs an `android.graphics.Color` import. The colors are orange for not started, green for ongoing and grey for completed. `UNKNOWN` also gets grey, which is harmless because its text is null. `convert` calls `holder.setTextColor(R.id.tv_match_status, style.statusColor)` on every bind. This matters for recycling: once the adapter sets a color for some rows, it must set one for all rows. Otherwise a recycled holder would carry the previous match's color into the next one. This is the same reasoning `loadHeads` follows when it touches every avatar slot on each bind.

The time text becomes `Utils.getMatchTime(bean, withEnd)`. It checks the start first and still returns "-- -- --" when the start is empty, whatever the end is. When `withEnd` is false it returns the start on its own, unmodified. Otherwise it hands start and end to a private `getStartAndEndTime(String, String)`. That helper keeps the body of the old method: compute `getYear` for both values, drop the shared year prefix when it is equal and non-empty, then join with " ~ " if the end is non-empty, or return the start alone. Because the empty-start check has moved up into `getMatchTime`, the helper may assume a non-empty start. I'll note that in its doc comment.

One decision is whether a start shown alone should still lose its year. In the old code the year was dropped only when it matched the end's year. The point of that was to shorten a range in which both sides repeat the year. With no range there is nothing to shorten, and cutting the year based on a value that is not displayed would be confusing. So the lone start is shown in full.

Here is a worked example. Take a completed match with start "2020年05月01日 10:00" and end "2020年05月01日 12:00". Today it shows "比赛时间：" with "05月01日 10:00 ~ 05月01日 12:00", "结束比分：", and an empty status. Afterwards the labels and time are identical, and the status reads "已结束" in grey. Now take an ongoing match with the same two times. Today it shows "开始时间：" over "05月01日 10:00 ~ 05月01日 12:00", with "进行中" in the layout's default color. Afterwards it shows "开始时间：" over "2020年05月01日 10:00", with "进行中" in green. A not-started match with start "2020年06月01日 09:00" and no end shows "2020年06月01日 09:00" both before and after, because the old code skipped the year strip when the end's year was empty.

Some edge cases. A match with an empty start still shows the dash placeholder under every status. An unrecognised status code now shows the start alone instead of a range, since `UNKNOWN` has `showEndTime` false. That follows from its "开始时间：" label and is the only change for such codes besides the text color. The score line is untouched: `loadMatchScore` still uses "暂无比分" when the team list yields an empty string.

Some comments need to follow the change. The file header describes labels and a time range chosen by status and a status word. I'll reword it to say that labels, time text and the colored word all come from the style, and that only completed matches show the shortened range. The two comments in `convert` that explain the old label pairs and the null from `getStatusCode` would become false, so they go along with the method they describe. `getStatusCode` itself is private and has no other callers in this class, so replacing it with the enum is safe. The public surface is unchanged: the constructor that the list presenter uses to build the adapter keeps its signature.

A test should check, for each of the three known codes and one unknown code, that `StatusStyle.of` returns the expected constant and the expected labels and word, in particular that `COMPLETED` now yields "已结束". For `getMatchTime` it should check the empty-start placeholder with both flag values, that a start and end with `withEnd` false return the start unchanged including its year, and that with `withEnd` true the shared year is dropped and the values are joined with " ~ ". It should also check that a range with an empty end returns just the start, with its year kept. If the old method ever received a start whose year differed from the end's year, the range keeps both years, and the test should pin that too.

@@ -1,12 +1,14 @@
 /*
  * Binds each MatchBean to a match list row. A row shows the title, up to four round player
- * avatars, a combined score line, labels and a time range chosen by status, and a status word. The
- * nested Utils class does the text work: it joins team totals with colons and collects avatar URLs
- * from waiting players, then team players. It also shortens the time range by dropping a shared
- * year prefix.
+ * avatars, a combined score line, and labels, a time text and a colored status word that all come
+ * from the StatusStyle of the match status. The nested Utils class does the text work: it joins
+ * team totals with colons and collects avatar URLs from waiting players, then team players. It
+ * also formats the time: completed matches show a start ~ end range shortened by dropping a shared
+ * year prefix, and every other status shows the start time alone.
  */
 package com.velvovan.mvpcounter.mvp.ui.adapter.match;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +56,14 @@
     //加载选手头像
     loadHeads(holder, Utils.getHeadUrls(bean, headViewIds.length));
     loadMatchScore(holder, bean);
-    int status = bean.getStatus();
-    // Completed matches get one pair of labels, and every other status gets the other pair.
-    if (status == MatchStatusCode.COMPLETED) {
-      holder.setText(R.id.tv_temp_02, "比赛时间：");
-      holder.setText(R.id.tv_temp_03, "结束比分：");
-    } else {
-      holder.setText(R.id.tv_temp_02, "开始时间：");
-      holder.setText(R.id.tv_temp_03, "当前比分：");
-    }
-    holder.setText(R.id.tv_match_start_time, Utils.getStartAndEndTime(bean));
-    // getStatusCode has text only for NOT_STARTED and ONGOING; any other status, COMPLETED
-    // included, yields null.
-    holder.setText(R.id.tv_match_status, getStatusCode(status));
+    StatusStyle style = StatusStyle.of(bean.getStatus());
+    // Labels, time text, status word and its color all follow the status. Every one of them is set
+    // on each bind, so a recycled row never keeps the look of the match it showed before.
+    holder.setText(R.id.tv_temp_02, style.timeLabel);
+    holder.setText(R.id.tv_temp_03, style.scoreLabel);
+    holder.setText(R.id.tv_match_start_time, Utils.getMatchTime(bean, style.showEndTime));
+    holder.setText(R.id.tv_match_status, style.statusText);
+    holder.setTextColor(R.id.tv_match_status, style.statusColor);
   }
 
   private void loadHeads(BaseViewHolder holder, List<String> headList) {
@@ -94,14 +91,59 @@
     holder.setText(R.id.tv_cur_score, TextUtils.isEmpty(score) ? "暂无比分" : score);
   }
 
-  private String getStatusCode(int status) {
-    String str = null;
-    if (status == MatchStatusCode.NOT_STARTED) {
-      str = "未开始";
-    } else if (status == MatchStatusCode.ONGOING) {
-      str = "进行中";
-    }
-    return str;
+  /**
+   * 比赛状态对应的列表展示样式
+   * <p>
+   * Each status carries its pair of labels, its status word with a color, and whether the time
+   * text shows the end time. A status code that matches none of the known ones uses UNKNOWN, which
+   * keeps the labels of an unfinished match and shows no status word.
+   */
+  private enum StatusStyle {
+    NOT_STARTED("开始时间：", "当前比分：", "未开始", "#FF9800", false),
+    ONGOING("开始时间：", "当前比分：", "进行中", "#4CAF50", false),
+    COMPLETED("比赛时间：", "结束比分：", "已结束", "#9E9E9E", true),
+    UNKNOWN("开始时间：", "当前比分：", null, "#9E9E9E", false);
+
+    /**
+     * 时间标签
+     */
+    final String timeLabel;
+    /**
+     * 比分标签
+     */
+    final String scoreLabel;
+    /**
+     * 状态文字，UNKNOWN时为null
+     */
+    final String statusText;
+    /**
+     * 状态文字颜色
+     */
+    final int statusColor;
+    /**
+     * 是否显示结束时间
+     */
+    final boolean showEndTime;
+
+    StatusStyle(String timeLabel, String scoreLabel, String statusText, String statusColor,
+        boolean showEndTime) {
+      this.timeLabel = timeLabel;
+      this.scoreLabel = scoreLabel;
+      this.statusText = statusText;
+      this.statusColor = Color.parseColor(statusColor);
+      this.showEndTime = showEndTime;
+    }
+
+    static StatusStyle of(int status) {
+      if (status == MatchStatusCode.NOT_STARTED) {
+        return NOT_STARTED;
+      } else if (status == MatchStatusCode.ONGOING) {
+        return ONGOING;
+      } else if (status == MatchStatusCode.COMPLETED) {
+        return COMPLETED;
+      }
+      return UNKNOWN;
+    }
   }
 
   private static class Utils {
@@ -161,14 +203,28 @@
       return headList;
     }
 
-    static String getStartAndEndTime(MatchBean matchBean) {
+    /**
+     * 获取比赛时间
+     * <p>
+     * With no start time the text is a dash placeholder, whatever the end time is. When withEnd is
+     * false the start time is shown alone and in full, because its label names only the start.
+     * Otherwise the start and end form a range.
+     */
+    static String getMatchTime(MatchBean matchBean, boolean withEnd) {
       String start = matchBean.getStartTime();
-      String end = matchBean.getEndTime();
-
-      // With no start time the whole range is a dash placeholder, whatever the end time is.
       if (TextUtils.isEmpty(start)) {
         return "-- -- --";
       }
+      if (!withEnd) {
+        return start;
+      }
+      return getStartAndEndTime(start, matchBean.getEndTime());
+    }
+
+    /**
+     * 获取起止时间，start不能为空
+     */
+    private static String getStartAndEndTime(String start, String end) {
 
       String yearStart = getYear(start);
       String yearEnd = getYear(end);
